Looking up a product by its numeric id should give a predictable answer. Today, if two records carry the same id, the one returned depends on the map's internal ordering, and a record's lookup key is typed separately from the model it reports. The earliest registered record should win, and a model obtained from an id should always lead back to the same record.

The store keeps its records in a HashMap keyed by model, and lookups by product id walk the values until one has a matching pd_id. Nothing in that structure makes pd_id unique, so the walk order decides the answer when two models share an id. For a HashMap that order comes from the hashes of the model strings and the table size, not from the order in which products were registered. With the single reserved product the fault stays dormant, but the id lookups are written as scans over many records and have no defined answer for this case.

A small example shows it. Suppose a record with model "b" is registered first and one with model "a" second, both with pd_id 7. In a default-sized HashMap "a" sits in an earlier bucket than "b", so getModelByProductId(7) gives "a" under the present lines. With insertion order kept, it gives "b", the record registered first. For the reserved product nothing moves: id 1289 resolves to its model before and after, and 0 or -1 still gives null.

There is a second way for the lookups to drift apart. The reserved product's model is written once into the record and again as the map key. getModelByProductId returns the record's own field, while the map answers to the key, so a typo in either literal would produce a model string that finds nothing when looked up. I want registration to take the key from the record itself, which leaves one literal and makes the round trip from id to model to record hold at registration time.

A LinkedHashMap is enough for the ordering. I consider a second map keyed by pd_id, but it would need its own collision rule, would have to be cleaned up whenever a model is registered again, and would miss a later change to a record's pd_id that the scan picks up. The scan is cheap for a table this small. I also let getModelByProductId go through getProductByProductId, so there is one scan and one tie-break rule instead of two copies that could diverge. The null result for an unknown id has to survive that, hence the check before reading the model. RealBinder reads bt_bind_style straight from the product it gets by id, so that method's signature and its result for known ids must stay as they are.

One detail of LinkedHashMap matters: putting an existing key again replaces the value but keeps its original position, so a re-registered model does not lose its precedence. A test should pin down that 1289 yields the reserved model and that looking that model up returns the same object as the id lookup, plus null for 0, a negative id and an unregistered positive id. The shared-id case needs two records put into the map, probably through reflection, since registration stays private.

@@ -11,12 +11,13 @@
 
 import com.xiaomi.miot.core.config.model.ProductModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigManager {
     private static ConfigManager sInstance;
-    private Map<String, ProductModel.Product> mProductMap = new HashMap<>();
+    // Keeps registration order, because lookups by product id take the first match of a scan.
+    private Map<String, ProductModel.Product> mProductMap = new LinkedHashMap<>();
 
     /**
      * A second init throws instead of replacing the instance, so init must run exactly once before
@@ -52,22 +53,25 @@
         model.model = "midr.watch.ds";
         model.pd_id = 1289;
         model.bt_bind_style = 0;
-        mProductMap.put("midr.watch.ds", model);
+        addProduct(model);
+    }
+
+    /**
+     * Keys the record by its own model, so a model found by product id leads back to the same
+     * record. A model registered again replaces the old record but keeps its place in the order.
+     */
+    private void addProduct(ProductModel.Product product) {
+        mProductMap.put(product.model, product);
     }
 
     public String getModelByProductId(int productId) {
-        // Zero or negative ids skip the scan and return null, as does an id with no record.
-        if (productId > 0) {
-            for (ProductModel.Product p : mProductMap.values()) {
-                if (productId == p.pd_id) {
-                    return p.model;
-                }
-            }
-        }
-        return null;
+        ProductModel.Product product = getProductByProductId(productId);
+        return null != product ? product.model : null;
     }
 
     public ProductModel.Product getProductByProductId(int productId) {
+        // Zero or negative ids skip the scan and return null, as does an id with no record.
+        // When several records share an id, the one registered first wins.
         if (productId > 0) {
             for (ProductModel.Product p : mProductMap.values()) {
                 if (productId == p.pd_id) {
